The two helpers that pause the calling thread for about 19.3 and 56.5 seconds end the same way whether the pause finishes or is interrupted. Callers need to learn from the call itself whether the full pause elapsed. Pause lengths and interrupt handling should otherwise stay unchanged.

Both eggplantOccupant and indicationAutonomy sleep for a fixed time inside a try, and the catch swallows whatever comes out. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch only calls Looper.getMainLooper() and drops its result. A void method that then returns normally leaves the caller with no trace of the interruption, short of timing the call itself. With pauses this long, code that waits for the time to pass may well carry on too early without knowing it.

I make both methods return a boolean: true once the sleep has finished, false from the catch. The obvious alternative is to set the interrupt status again in the catch. That would also leave a sign, but it changes what happens afterwards to every caller, since the next blocking call on that thread would fail at once. Letting the exception escape would be harsher still, because callers today can rely on a normal return. A return value can simply be ignored, so a call written as a plain statement still compiles and behaves as it does now. The compiled signature does change, so any callers have to be rebuilt together with this class.

Take eggplantOccupant(null), which is fine because nm is never read. Left alone, it blocks for 19302 ms and returns nothing today; afterwards it blocks just as long and returns true. If another thread interrupts it after two seconds, it returns at about that point in both cases, but now with false. If the interrupt is already pending on entry, the sleep throws immediately and the result is false with practically no wait.

The comment on eggplantOccupant should explain the result and say that the interrupt status stays cleared, and the one on indicationAutonomy should say the result means the same. A test can interrupt the current thread before calling each method, expect false promptly, and check that Thread.currentThread().isInterrupted() is false afterwards. The true case costs the full sleep, so it probably belongs in a slow suite.

@@ -212,14 +212,17 @@
 
     /**
      * Blocks the calling thread for 19302 ms, about 19.3 seconds, so on the main thread the UI
-     * stops responding for that long. The catch discards the exception, so the method returns
-     * normally whether the sleep finishes or is interrupted.
-     */
-    public static void eggplantOccupant(String[] nm){
+     * stops responding for that long. Returns true when the whole sleep ran and false when an
+     * interrupt cut it short. The catch discards the exception and leaves the thread's interrupt
+     * status cleared, so the return value is the only sign of the interrupt.
+     */
+    public static boolean eggplantOccupant(String[] nm){
         try {
             Thread.sleep(19302L);
+            return true;
         } catch (Exception e){
             Looper.getMainLooper();
+            return false;
         }
     }
 
@@ -274,13 +277,16 @@
     }
 
     /**
-     * Same pattern as eggplantOccupant but sleeps 56546 ms, about 56.5 seconds.
-     */
-    public static void indicationAutonomy(String[] nm){
+     * Same pattern as eggplantOccupant but sleeps 56546 ms, about 56.5 seconds. The result means
+     * the same: true after the whole sleep, false after an interrupt.
+     */
+    public static boolean indicationAutonomy(String[] nm){
         try {
             Thread.sleep(56546L);
+            return true;
         } catch (Exception e){
             Looper.getMainLooper();
+            return false;
         }
     }
 
